Latest cards can show content that belongs to another item. When a card row is reused for an item that has no work, it keeps the previous cover and title, and tapping it opens the previous work. When the item has no user, the previous nickname stays under the new title. A card should only ever show what its own item contains: missing parts should be blank, and a card without a work should not respond to taps. Cards with complete data must look and behave as they do now, as must the banner and footer rows.

The card branch of the bind switch does its work inside two conditions. Cover, title and click listener are written only when item.works is not null, and the nickname is written only when item.user is not null. Neither condition has an else. If a part is absent, the bind leaves the matching views exactly as they were.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one item after another. Whatever the last item put into the holder is still there when the next one arrives. So "do nothing" in this branch really means "keep showing the previous item", which is never what a card should do.

The branch already half knows this. Inside the works condition, an empty coverPhoto resets the image with a null Uri and an empty title writes an empty string, and an empty nickname does the same under the user condition. The case of an empty field is therefore covered, while the case of the whole object being absent is not. The gap is one level up from where the resets sit.

Take a holder that first shows an item whose work has id "17" and title "Dawn" and whose user has nickname "singer-a". It is then reused for a type "0" item with works null and nickname "singer-b". Under the present lines the title stays "Dawn", the old cover stays, the nickname becomes "singer-b", and a tap passes "17" to onItemClick. The row mixes two items and opens the wrong one. With the new lines the cover is reset, the title is empty, the nickname is "singer-b", and a tap reports nothing.

The mirrored case is quieter but just as wrong. Reuse the same holder for an item with work id "18", title "Dusk" and user null. Today the card reads "Dusk" with "singer-a" beneath it, crediting the work to somebody unrelated, although the tap correctly gives "18". Afterwards the nickname is an empty string and the tap still gives "18".

The tap is the worst part, because a stale listener acts on behalf of an item that is no longer in the row. The present listener is created on each bind and captures the item, so it survives any bind that skips the works condition. I could add an else that sets the listener to null, and that would work. I prefer to have the holder remember the id of the work it shows and to install one listener when the card's views are looked up. The tap then reads the holder's current id, and resetting the card becomes a matter of resetting plain state alongside the views.

Installing the listener up front has one side effect to handle: setOnClickListener makes a view clickable. A fresh card bound to an item without a work has no listener today, so it is not clickable. To keep that, and to extend it to reused cards, the bind sets clickable to false when there is no work and to true when there is one. A card whose work exists but has an empty id stays clickable and silently ignores the tap, which is what the present check on item.works.id does.

There is a small timing difference. The present listener reads item.works.id at the moment of the tap, while the new one uses the id stored at the last bind. They differ only if somebody alters the model object after binding without notifying the adapter, and in that case the title and cover on screen are from the bind as well. Tying the id to what is displayed seems the more defensible reading. The callback itself is still looked up at tap time, so it does not matter whether it is set before or after the card is created.

I do not want to avoid the problem by giving incomplete items a different view type. A type "0" item with a user but no work is still a card, and turning it into a placeholder would hide the nickname it does have and change the layout. Dropping such items from the list would be worse, since the fragment computes its insert position from the size of the list that getData returns. Binding blanks keeps every position where it is.

Clearing holders as they are recycled is another possible route. It would hide the symptom in most cases, but a holder can also be bound again in place when its item is refreshed, without passing through recycling first. Making the bind itself complete covers both paths, so that is where the rule belongs: each bind writes every view on the card.

With that rule the card branch grows enough that I move it out of the switch into its own method, next to setBanner, which the banner branch already uses in the same way. The work and the user are handled separately there because either can be missing without the other. The reset of a card without a work gets its own small method, so the four things that must be cleared together, namely cover, title, id and clickability, sit in one place.

For the blank cover I use the same call the code makes today for an empty coverPhoto, the null Uri on the image view. A card with no work then goes through the same path as a card whose work has no cover, and I need no new artwork or placeholder decision. Loading a real cover keeps its existing helper call with the same context, default icon and target view.

Some comments must follow. The remark that the listener is set again on each bind stops being true and goes away with that code. The description at the top should say how incomplete cards are shown, the holder's description should state that binding has to write all fields of its type, and onItemClick should say that cards without a work id never trigger it. The method signatures of the callback stay the same, so the fragment's implementation compiles as it is.

A test should bind one card holder twice. A complete item followed by one with works null must leave an empty title, no clickability and no callback on a tap, with the second item's nickname showing. A complete item followed by one with user null must leave an empty nickname and report the second work's id. A third bind back to a complete item matters too, since it proves that a card which was switched off becomes clickable again and reports the new id.

@@ -4,6 +4,8 @@
  * and "100" the load-more footer. A null item or any other type gets an empty placeholder view.
  * The owner fills the list with addData, drives the footer with setLoadState, and receives taps
  * through LatestCallback: the work id for cards and the banner's url string for banner taps.
+ * A card whose item lacks the work or the user shows blanks for the missing part, and a card
+ * without a work does not react to taps.
  */
 package com.talbebex.home;
 
@@ -132,36 +134,7 @@
                     setBanner(item, holder);
                     break;
                 case 1:
-                    if (item.works != null) {
-                        if (!TextUtils.isEmpty(item.works.coverPhoto))
-                            FrescoUtils.loadImage(context, item.works.coverPhoto, R.mipmap.video_feed_def_icon, holder.ivGridCover);
-                        else
-                            holder.ivGridCover.setImageURI((Uri) null);
-                        if (!TextUtils.isEmpty(item.works.title)) {
-                            holder.tvTitle.setText(item.works.title);
-                        } else {
-                            holder.tvTitle.setText("");
-                        }
-
-                        // The listener is set again on each bind so that it captures the item now
-                        // at this position.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps are ignored when no callback is set or the work has no id.
-                                if (callback != null && !TextUtils.isEmpty(item.works.id)) {
-                                    callback.onItemClick(item.works.id);
-                                }
-                            }
-                        });
-                    }
-                    if (item.user != null) {
-                        if (!TextUtils.isEmpty(item.user.nickname)) {
-                            holder.tvSinger.setText(item.user.nickname);
-                        } else {
-                            holder.tvSinger.setText("");
-                        }
-                    }
+                    bindCard(item, holder);
                     break;
                 case 2:
                     // -1 hides both views, 0 shows the all-loaded marker, and any other value
@@ -186,6 +159,60 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Binds a card row. Holders are reused, so each bind writes every view on the card, also when
+     * the item lacks the part that a view shows.
+     */
+    private void bindCard(LatestItemModel.LatestItem item, VH holder) {
+        // The work and the user can be missing independently of each other.
+        bindWork(item, holder);
+        bindSinger(item, holder);
+    }
+
+    /**
+     * Shows the cover and title of the item's work and makes the card report that work on a tap.
+     */
+    private void bindWork(LatestItemModel.LatestItem item, VH holder) {
+        if (item.works == null) {
+            clearWork(holder);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.works.coverPhoto)) {
+            FrescoUtils.loadImage(context, item.works.coverPhoto, R.mipmap.video_feed_def_icon, holder.ivGridCover);
+        } else {
+            holder.ivGridCover.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(item.works.title)) {
+            holder.tvTitle.setText(item.works.title);
+        } else {
+            holder.tvTitle.setText("");
+        }
+        holder.workId = item.works.id;
+        // Needed because clearWork may have switched this card off for an earlier item.
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Removes everything that an earlier item's work left on the card, including its tap target.
+     */
+    private void clearWork(VH holder) {
+        holder.ivGridCover.setImageURI((Uri) null);
+        holder.tvTitle.setText("");
+        holder.workId = null;
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the user's nickname, or nothing if the item has no user or the nickname is empty.
+     */
+    private void bindSinger(LatestItemModel.LatestItem item, VH holder) {
+        if (item.user != null && !TextUtils.isEmpty(item.user.nickname)) {
+            holder.tvSinger.setText(item.user.nickname);
+        } else {
+            holder.tvSinger.setText("");
+        }
+    }
+
     private void setBanner(final LatestItemModel.LatestItem item, final VH holder) {
         // The width and height strings are parsed to ints to get the banner's height-to-width
         // ratio.
@@ -226,7 +253,8 @@
 
     /**
      * Looks up only the views its view type uses; all the others stay null. Binding code must
-     * therefore touch only the fields for the same type.
+     * therefore touch only the fields for the same type. It must also write all of those, because
+     * a reused holder still carries the content of the last item it showed.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -234,6 +262,11 @@
         private ViewGroup parent;
         private TextView tvTitle, tvSinger;
         private SimpleDraweeView ivGridCover;
+        /**
+         * Id of the work that a card row shows now. Null when its item has no work, and always
+         * null for the other row kinds.
+         */
+        private String workId;
         private TextView tvLoadMore, tvLoadDone;
 
         public VH(View itemView, int viewType, ViewGroup parent) {
@@ -248,6 +281,17 @@
                     ivGridCover = (SimpleDraweeView) itemView.findViewById(R.id.image_grid_cover);
                     tvTitle = (TextView) itemView.findViewById(R.id.text_title);
                     tvSinger = (TextView) itemView.findViewById(R.id.text_singer);
+                    // Set once per holder. It reads the work id at tap time, so a reused card
+                    // never reports the work of an earlier item.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps are ignored when no callback is set or the card has no work id.
+                            if (callback != null && !TextUtils.isEmpty(workId)) {
+                                callback.onItemClick(workId);
+                            }
+                        }
+                    });
                     break;
                 case 2:
                     tvLoadMore = (TextView) itemView.findViewById(R.id.ll_load_more);
@@ -262,6 +306,12 @@
      */
     public interface LatestCallback {
 
+        /**
+         * Called when a card is tapped. Cards without a work, or whose work has no id, never
+         * trigger it.
+         *
+         * @param workId id of the work that the tapped card shows, never empty
+         */
         void onItemClick(String workId);
 
         void onBanner(String scheme);
